This missing-person search screen sets up its web view in a tangled, repetitive way. The start address is typed out twice, and reloading repeats most of the first load's setup. Several settings are applied twice. A page client is installed and then immediately replaced. The network check shows the same warning from two branches, and the progress-bar updates repeat the same pair of calls. I want this setup expressed once, so the first load and pull-to-refresh clearly take the same path. Nothing the user sees should change, including today's difference in certificate-error toasts before and after a refresh.

The activity has one job: show a single remote page in a WebView, with a progress bar and pull-to-refresh. Most of the code that does this job appears more than once. The start address literal is written out in reloadPage and again near the end of onCreate. Both places install a PageLoadClient and a ProgressChromeClient, enable JavaScript and call loadUrl. If someone changes the address, or how loading starts, in one place, the two can quietly drift apart.

Inside onCreate the duplication is worse. The settings block calls setBuiltInZoomControls(true) and setDisplayZoomControls(false) twice each. It enables JavaScript twice across onCreate. It fetches getSettings() for nearly every line, even though a local WebSettings is declared later anyway. It also installs a plain PageLoadClient that its own comment admits is overwritten a few lines down. Only the last setWebViewClient call counts, so that first client, and the comment that apologises for it, do nothing.

The connectivity check is more complex than it needs to be. The outer test uses a non-short-circuit | on two null checks. The inner test repeats those null checks inside && pairs joined by another |. The same toast is then written out in two else branches. The real rule is simple. The layout is inflated again when either network info is present and connected, and the toast appears otherwise. Taking the cases in turn: both null shows the toast; one present but disconnected and the other null shows the toast; either connected inflates the layout. A single boolean, built as (mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected()), states exactly that. One if/else then uses it.

Here are two inputs run through both versions. With Wi-Fi info null and mobile info present and connected, the outer test is false | true, so true. The inner test is false | true, so setContentView runs. The new boolean is false || true, so setContentView also runs. With Wi-Fi present but disconnected and mobile null, the outer test passes. The inner test is false | false, so the toast shows. The new boolean is false || false, so the toast shows here too. The || short-circuits where | did not, but the only call it can skip is isConnected(), which is a plain getter. Skipping it has no effect.

For loading, I want one private method that takes the WebViewClient to install. It sets that client and a fresh ProgressChromeClient, enables JavaScript and loads a START_URL constant. onCreate passes the anonymous PageLoadClient subclass that cancels on a certificate error and shows the short toast. reloadPage passes a plain PageLoadClient. This keeps today's behaviour exactly. The reloadPage javadoc says that after a refresh, certificate errors fall to WebViewClient's default and cancel with no toast. That stays true, because reloadPage still hands over the plain client. The task asks me not to change user-visible behaviour, so I am not unifying the two clients.

I considered a simpler alternative. reloadPage could just call webView.loadUrl and keep whatever clients are installed. That would also remove duplication, but it would change the refresh path: the certificate-error toast would start appearing after a refresh. That is a behaviour change hiding inside a refactor, so I leave it out. Passing the client in also covers a second need. The only difference between the two load paths is which client is used, and the parameter makes that difference explicit.

reloadPage currently repeats findViewById(R.id.webViewForms) before loading. onCreate already assigns the webView field from that same lookup, after the last setContentView call, and nothing in this activity inflates the layout again afterwards. The refresh listener only fires after onCreate has finished, so the field already holds the view the lookup would return. I drop the repeated lookup. The helper works on the field, so both paths use the same reference. reloadPage stays public with the same signature, because other code may call it.

In the settings block I declare the WebSettings local once, up front. Each zoom and viewport setting is applied exactly once through it. I keep setSupportZoom(true), built-in zoom controls on, display zoom controls off, overview mode, wide viewport, the initial scale of 30, both scrollbar flags, the outside-overlay scrollbar style and non-fading scrollbars. These are independent setters, so applying each once, in a different order, gives the same final state as applying some of them twice. I keep the comment about overview mode and the non-zero initial scale beside those calls, because it still explains them. JavaScript is now enabled only inside the load helper, which always runs before loadUrl. That is the only point where it matters, and it holds on both the creation path and the refresh path.

The progress handling in PageLoadClient writes the same pair in both callbacks. It sets visibility and then progress, through the long qualified MissingPersonSearchHindiActivity.this.progressBar. A small private helper on the activity taking a visibility and a progress value reduces each callback to one line. The order stays the same: visibility first, then progress. Page start still shows the bar at 0 and page finish still hides it and sets 100. ProgressChromeClient only sets progress, so I leave it as it is. The anonymous subclass in onCreate inherits onPageStarted and onPageFinished from PageLoadClient, so it uses the same helper with no extra work.

I also need to fix the comments this affects. The "Overwritten a few lines later" comment goes away with the dead client. The long explanation of the non-short-circuit operators is replaced by a shorter one that matches the single boolean, with the same two examples. The "Runs whether or not the connectivity check passed" remark moves onto the helper call that now starts the load, where it is still true. In the reloadPage javadoc, "installed here" becomes "passed here", since installation now happens in the helper.

The field javadoc on progressBar says both inner clients write to it and that onCreate must assign it before any page starts loading. Both statements are still true. The helper call that begins loading comes after the progressBar lookup and the setMax call. The comment at the top of onCreate about inflating the layout a second time in the connected branch is also still accurate.

Outside this class, FrontGridViewImageTextHindiActivity launches the activity with an Intent, and a test refers to the class literal. Neither depends on anything I am touching. The class name, the public reloadPage and onCreateOptionsMenu all stay as they are. No imports change: WebSettings is still used for the local, and WebViewClient is already imported for the helper's parameter type.

A test should pin down several things. The first load uses the certificate-error client and the refresh uses the plain one. Both load the same start address with JavaScript enabled and a ProgressChromeClient attached. With both network infos null the toast appears, and with either connected the layout is inflated. A page-started callback leaves the bar visible at 0, and a page-finished callback leaves it gone at 100. These cover every behaviour the restructuring could plausibly disturb.

@@ -40,22 +40,33 @@
      * loading.
      */
     ProgressBar progressBar;
+    /**
+     * Start address loaded on creation and again on every pull-to-refresh.
+     */
+    private static final String START_URL = "https://cgpolice.in/MissingPersonSearch/FrontPage.jsp";
 
     /**
      * Goes back to the start address instead of calling webView.reload(), so any link the user
-     * followed is dropped. The plain PageLoadClient installed here replaces the certificate-error
+     * followed is dropped. The plain PageLoadClient passed here replaces the certificate-error
      * subclass from onCreate, so after a refresh such errors fall to WebViewClient's default,
      * which cancels the load with no toast.
      */
     public void reloadPage()
     {
-
-        this.webView = this.findViewById(R.id.webViewForms);
-        webView.setWebViewClient(new PageLoadClient());
+        loadStartPage(new PageLoadClient());
+    }
+
+    /**
+     * Installs the given page client together with a fresh ProgressChromeClient, enables
+     * JavaScript and loads START_URL. Shared by onCreate and reloadPage so both start the page
+     * the same way.
+     */
+    private void loadStartPage(WebViewClient client)
+    {
+        webView.setWebViewClient(client);
         webView.setWebChromeClient(new ProgressChromeClient());
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://cgpolice.in/MissingPersonSearch/FrontPage.jsp");
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(START_URL);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,14 @@
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Non-short-circuit | runs both null tests, and the && on each side keeps isConnected off
-        // null values. Example: mobile info present but disconnected and Wi-Fi connected gives
-        // false and true, so the inner test passes; both null skips straight to the toast.
-        // Execution continues into the WebView setup in every case.
-        if (mWifi != null | mMobile != null) {
-            if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected())) {
-                setContentView(R.layout.mps_activity);
-            } else {
-                Toast.makeText(this, getString(R.string.text_check_network), Toast.LENGTH_LONG).show();
-            }
+        // Each side tests for null before asking isConnected, so a missing Wi-Fi or mobile entry
+        // simply counts as not connected. Example: mobile info present but disconnected and Wi-Fi
+        // connected gives true; both null gives false and shows the toast. Execution continues
+        // into the WebView setup in every case.
+        boolean connected = (mWifi != null && mWifi.isConnected())
+                || (mMobile != null && mMobile.isConnected());
+        if (connected) {
+            setContentView(R.layout.mps_activity);
         } else {
             Toast.makeText(this, getString(R.string.text_check_network), Toast.LENGTH_LONG).show();
         }
@@ -94,34 +103,24 @@
         // 100 is the top of the range onProgressChanged delivers, so values are used directly.
         this.progressBar.setMax(100);
         this.webView = this.findViewById(R.id.webViewForms);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = this.webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         this.webView.setHorizontalScrollBarEnabled(true);
         this.webView.setVerticalScrollBarEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode plus a wide viewport would fit the full page width to the screen; the
         // initial scale of 30 percent set below replaces that fit because it is non-zero.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setInitialScale(30);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
-        // Overwritten a few lines later; only the last client passed to setWebViewClient is kept.
-        this.webView.setWebViewClient(new PageLoadClient());
-
-
-        this.webView.setWebChromeClient(new ProgressChromeClient());
-        WebSettings settings = this.webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-
         // Keeps PageLoadClient's progress and in-view link handling and adds a short toast
-        // whenever a certificate error cancels a load.
-        webView.setWebViewClient(new PageLoadClient(){
+        // whenever a certificate error cancels a load. Runs whether or not the connectivity
+        // check passed.
+        loadStartPage(new PageLoadClient(){
 
             @Override
             public void onReceivedSslError(WebView view,
@@ -132,8 +131,6 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // Runs whether or not the connectivity check passed.
-        webView.loadUrl("https://cgpolice.in/MissingPersonSearch/FrontPage.jsp");
 
         class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -183,6 +180,15 @@
 
         return true;
     }
+    /**
+     * Sets the bar's visibility and then its progress, in that order, for the page callbacks.
+     */
+    private void showProgress(int visibility, int progress)
+    {
+        progressBar.setVisibility(visibility);
+        progressBar.setProgress(progress);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -201,14 +207,12 @@
             super.onPageFinished(view, url);
             // Paired with onPageStarted, every navigation, including link clicks, shows the bar
             // from 0 and hides it at the end.
-            MissingPersonSearchHindiActivity.this.progressBar.setVisibility(View.GONE);
-            MissingPersonSearchHindiActivity.this.progressBar.setProgress(100);
+            showProgress(View.GONE, 100);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            MissingPersonSearchHindiActivity.this.progressBar.setVisibility(View.VISIBLE);
-            MissingPersonSearchHindiActivity.this.progressBar.setProgress(0);
+            showProgress(View.VISIBLE, 0);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
